AuthComponentFactory has no selector for the sms or the email login object alone. Both are assembled only as part of the complete auth manager, so a screen offering one of these logins has to build everything else with it. Let callers ask for just the sms object with selector 30 and just the email object with selector 31, built anew on each call around the shared InternalAuthManager. The complete auth manager must still receive the same two objects, built in the same order. Selector 29 and every other unlisted value must keep today's result.

The sms and email login objects exist today only as the locals smsAuthRequest and loginWithEmail, which are built while the complete auth manager is being assembled. No selector leads to either of them alone. Callers of this factory already pass selector 16 to get the whole auth manager, so code that needs only an email login has to take that route and pay for every other flow that is built along the way.

Each of the two objects needs very little. The constructors of a_2 in the sms package and b_2 in the email package both take an auth service, the InternalAuthManager and a request factory, in that order. The auth service comes from createAuthService, the request factory from createRequestFactory, and the manager from the registry entry. Nothing they need depends on another part of the auth manager, so each can be built separately without changing what it receives.

Asking for them today goes wrong quietly. With selector 30, the present when expression has no matching branch and falls to else. That branch calls getOrCreate with the RealMfaTokenRepository key and an AuthLazyFactory on selector 10, then casts the result to RealMfaTokenRepository. The caller gets a token repository, not an sms object, and the mistake surfaces only where the result is used under another type. With the new branch, selector 30 returns a fresh a_2, and selector 31 likewise returns a fresh b_2.

The choice of numbers needs care. The explicit branches end at 28, so 29 looks like the natural next value, but 29 is also the first value that reaches else. The else branch does real work and does not throw, so some caller probably relies on it, and 29 is the likeliest number for that caller to pass. If I took 29 for the sms object, such a caller would get an a_2 where it expects a RealMfaTokenRepository. I therefore use 30 and 31, leave 29 alone, and explain the gap in a comment so that nobody fills it later by accident.

The numbers 30 and 31 also reach else today, so in principle somebody could be passing them. The callers I know of use values between 1 and 28, and I consider a higher value unlikely. It is still worth searching for constructions of AuthComponentFactory with 30 or 31 before this goes in, because the compiler cannot catch that conflict: the selector is a plain Int and invoke returns Any.

For the construction itself I want one place per object. The simplest addition would be to copy the assembly code into the two new branches, but each copy would bring along another double-checked lookup of the InternalAuthManager, with its key string and its fallback. Two private functions, createSmsAuthRequest and createLoginWithEmail, avoid that. Both the new branches and createAuthManager call them, so a later change to a constructor's arguments reaches both routes.

Inside these functions I call getInternalAuthManager in place of the inline lookup. Its comment says that it returns the registered manager and, on the first lookup, registers the captured one or the default. That is what the inline blocks for internalAuthManager3 and internalAuthManager5 do: they read the map, lock it on a miss, read again, store authManagerRef.element or DefaultAuthManager.instance, and unwrap the result. The objects therefore receive the same manager as before.

The order of calls inside createAuthManager stays as it is. Today the sms part calls createAuthService, looks up the manager, calls createRequestFactory and then runs the constructor, and the email part repeats that sequence. Each new function makes the same calls in the same order, and createAuthManager calls the sms function before the email function. If one of the container's create methods has side effects or throws, that happens at the same point as before.

I considered putting the two objects into lazyCache under keys of their own, so that repeated requests would share one instance. I decided against it, because createAuthManager builds fresh ones today, and a shared instance would connect callers that are independent now. If either object holds state for a login in progress, which I would have to check, sharing could mix two attempts. Building anew on each call is the safer behaviour, and the comment on the branches says so.

One edge case matters more once these objects can be requested alone. If selector 30 is the first request that touches the registry, its lookup fills the InternalAuthManager entry. Suppose the entry is empty and authManagerRef.element holds a manager M. The a_2 is built around M, and M is stored, so a complete auth manager created afterwards finds M too. If the element is null, DefaultAuthManager.instance takes that role. This is the rule the existing lookups already follow, so the new selectors bring no second source for the manager.

Several comments have to follow the code. The header lists what the branches build directly, so it gains the sms and email logins. The KDoc on invoke says that any value outside 0 to 28 falls to the else branch, which would be false for 30 and 31. The comment above the first lookup in createAuthManager names internalAuthManager3 to internalAuthManager13, and the first two locals of that range disappear, so it has to mention the helpers and start the range at internalAuthManager8.

A test should use a container whose create methods record their calls. Selector 30 should return an a_2 and selector 31 a b_2, each after exactly one createAuthService and one createRequestFactory call, and two invocations should give two distinct objects. Selector 29 should still ask for the RealMfaTokenRepository key. With an empty registry and a captured manager, the entry should hold that manager after selector 30 has run. Finally, the recorded call order for the complete auth manager should be the same as before, since that is the part existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Resolves one dependency of the auth and MFA wiring per call, taking the branch set by the
  * selector fixed at construction, so a single class can serve as many different Function0
- * providers. Branches do one of three things: build a RealMfaTokenRepository, RealMfaManager or
- * io.lanvira.auth.k_2 directly; pass a key string and a newly built provider to
+ * providers. Branches do one of three things: build a RealMfaTokenRepository, RealMfaManager,
+ * io.lanvira.auth.k_2, sms login or email login directly; pass a key string and a new provider to
  * components.lazyCache.getOrCreate and cast what comes back; or return the InternalAuthManager
  * held in lazyCache.instances. Each provider passed on gets the same components and authManagerRef
  * with its own selector, so one call can run into another provider, as selector 1 does through
@@ -28,7 +28,7 @@
 
     /**
      * An instance always takes the same branch because the selector never changes, and any value
-     * outside 0 to 28 falls to the else branch, which uses the RealMfaTokenRepository key with
+     * but 0 to 28, 30 and 31 takes the else branch, with the RealMfaTokenRepository key and
      * AuthLazyFactory on selector 10. Every `as` cast here throws ClassCastException when the
      * object handed back has another type.
      */
@@ -235,10 +235,36 @@
         )
         27 -> getInternalAuthManagerOrDefault()
         28 -> requireInternalAuthManager()
+        // Selectors 30 and 31 build only the sms or the email login object, anew on each call,
+        // without the rest of k_2. Selector 29 is skipped on purpose: it already reaches the else
+        // branch and must keep that result.
+        30 -> createSmsAuthRequest()
+        31 -> createLoginWithEmail()
         else -> components.lazyCache.getOrCreate(
             "io.lanvira.auth.mfa.storage.RealMfaTokenRepository",
             AuthLazyFactory(components, authManagerRef, 10)
         ) as RealMfaTokenRepository
+    }
+
+    /**
+     * Builds a new sms login object for selector 30 and for createAuthManager. The auth service and
+     * request factory are created on each call; the InternalAuthManager is the shared entry.
+     */
+    private fun createSmsAuthRequest(): io.lanvira.auth.sms.a_2 {
+        val authRepository = components.createAuthService()
+        val internalAuthManager = getInternalAuthManager()
+        val loggerImpl = components.createRequestFactory()
+        return io.lanvira.auth.sms.a_2(authRepository, internalAuthManager, loggerImpl)
+    }
+
+    /**
+     * Builds a new email login object, in the same way, for selector 31 and for createAuthManager.
+     */
+    private fun createLoginWithEmail(): io.lanvira.auth.email.b_2 {
+        val authRepository = components.createAuthService()
+        val internalAuthManager = getInternalAuthManager()
+        val loggerImpl = components.createRequestFactory()
+        return io.lanvira.auth.email.b_2(authRepository, internalAuthManager, loggerImpl)
     }
 
     // Returns the registered InternalAuthManager; on first lookup registers the captured one, or the default.
@@ -344,9 +370,10 @@
         val ref = authManagerRef
         val internalAuthStateRepository = c.createInternalAuthState()
         // This first lookup may fill the registry entry from authManagerRef.element or
-        // DefaultAuthManager.instance. The later run blocks then find the entry on the fast path,
-        // so internalAuthManager and internalAuthManager3 to internalAuthManager13 are the object
-        // stored by whichever call filled it.
+        // DefaultAuthManager.instance. The sms and email helpers and the later run blocks then find
+        // the entry on the fast path, so internalAuthManager, the lookups in those helpers and
+        // internalAuthManager8 to internalAuthManager13 all give the object stored by whichever
+        // call filled it.
         val internalAuthManager = run {
             val registry = c.lazyCache
             val cached = registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"]
@@ -376,48 +403,10 @@
         // createAuthService is called six times, and each result goes to a different consumer: the
         // sms, email, SIWE, SIWS, OAuth and passkey objects. createRequestFactory is likewise
         // called separately for k_2 itself and for four of those consumers.
-        val authRepository = c.createAuthService()
-        val internalAuthManager3 = run {
-            val registry = c.lazyCache
-            val cached = registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"]
-            val resolved = if (cached == null) {
-                synchronized(registry.instances) {
-                    var instance = registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"]
-                    if (instance == null) {
-                        instance = ref.element ?: DefaultAuthManager.instance
-                        registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"] = instance
-                    }
-                    SingletonRegistry.unwrap(instance)
-                }
-            } else {
-                SingletonRegistry.unwrap(cached)
-            }
-            resolved as InternalAuthManager
-        }
-        val loggerImpl2 = c.createRequestFactory()
-        // Receives the second auth service, the shared InternalAuthManager and its own request
-        // factory, in that order.
-        val smsAuthRequest = io.lanvira.auth.sms.a_2(authRepository, internalAuthManager3, loggerImpl2)
-        val authRepository2 = c.createAuthService()
-        val internalAuthManager5 = run {
-            val registry = c.lazyCache
-            val cached = registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"]
-            val resolved = if (cached == null) {
-                synchronized(registry.instances) {
-                    var instance = registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"]
-                    if (instance == null) {
-                        instance = ref.element ?: DefaultAuthManager.instance
-                        registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"] = instance
-                    }
-                    SingletonRegistry.unwrap(instance)
-                }
-            } else {
-                SingletonRegistry.unwrap(cached)
-            }
-            resolved as InternalAuthManager
-        }
-        val loggerImpl3 = c.createRequestFactory()
-        val loginWithEmail = io.lanvira.auth.email.b_2(authRepository2, internalAuthManager5, loggerImpl3)
+        // The sms and email calls happen inside the two helpers below, which selectors 30 and 31
+        // use as well, so each of these objects is assembled in one place.
+        val smsAuthRequest = createSmsAuthRequest()
+        val loginWithEmail = createLoginWithEmail()
         val internalAuthManager8 = run {
             val registry = c.lazyCache
             val cached = registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"]
